Asking whether a canvas photo can go out in image mode currently converts the model as soon as the answer is yes. Callers need a way to ask without changing the model, so a screen can decide what to offer before the user commits.

canPublishAsNormal reads like a question, but it acts on the answer. When the experiment is on and checkTransferToImageMode passes, it calls transferCanvasPhotoToImageMode on the model and only then returns true. A caller who just wants to know the outcome has to accept the conversion, or repeat the conditions elsewhere and risk them drifting apart.

I separate the decision from the action. The existing checks become the body of a new public method, canSwitchToImageMode, which ends by returning the result of the transfer check. canPublishAsNormal keeps its name, signature and meaning: it asks that method first, returns false if the answer is no, and otherwise performs the transfer and returns true. A boolean parameter that suppresses the transfer would also work, but then true would mean "was switched" in one call and "could be switched" in another. Renaming canPublishAsNormal would be more honest about what it does, yet it would break anything that calls it today.

Take a canvas photo that passes every check with the experiment on. Under the present lines the only answer available is true, with the model already converted. Under the new lines canSwitchToImageMode gives true and makes no transfer call, while canPublishAsNormal still gives true and converts. For a story-only entry, where v4.isStoryOnlyEntry is true, canPublishAsNormal gives false as before, the new method gives false too, and neither reaches the transfer. The order of the check, the size resolution and the transfer stays as it is.

The comment saying that true means the transfer call was made no longer fits beside the check, so it has to be reworded. The new method is only as free of side effects as the checks it calls; checkTransferToImageMode is probably a plain query, but that still has to be confirmed. A test should pin down that canSwitchToImageMode never triggers the transfer, that canPublishAsNormal triggers it exactly once on an eligible model, and that both agree on a model that is refused.

@@ -15,6 +15,20 @@
      * @return true iff the model was switched to image mode
      */
     public static final boolean canPublishAsNormal(VideoPublishEditModel model) {
+        if (!canSwitchToImageMode(model)) {
+            return false;
+        }
+        CanvasPhotoTransfer.transferCanvasPhotoToImageMode(model, CanvasSizeResolver.resolve(model), false);
+        return true;
+    }
+
+    /**
+     * Tells whether {@link #canPublishAsNormal} would switch the model, without switching it.
+     *
+     * @param model the edited publish model (non-null)
+     * @return true iff the model can be switched to image mode
+     */
+    public static final boolean canSwitchToImageMode(VideoPublishEditModel model) {
         // Story-only entries, photo creation mode and an active time portal each return false
         // before any canvas check runs.
         if (v4.isStoryOnlyEntry(model)) {
@@ -41,12 +55,9 @@
             }
             if (NewExpChecker.isEnabled()) {
                 CanvasPhotoTransfer.INSTANCE.getClass();
-                // The switch happens only when the experiment is on and the transfer check passes.
-                // True means the transfer call was made on this model.
-                if (CanvasPhotoTransfer.checkTransferToImageMode(model, null, null)) {
-                    CanvasPhotoTransfer.transferCanvasPhotoToImageMode(model, CanvasSizeResolver.resolve(model), false);
-                    return true;
-                }
+                // The switch is allowed only when the experiment is on and the transfer check passes.
+                // The transfer itself is left to canPublishAsNormal.
+                return CanvasPhotoTransfer.checkTransferToImageMode(model, null, null);
             }
         }
         return false;
